When a vehicle's fees are unpaid, the exit screen tells the operator to go and pay, but offers no way to check again for the same vehicle. The refresh image asks the server for a new plate, which may not be the same vehicle, so after the driver pays, the operator has no reliable way to refresh the screen. The release button also looks the same whether release is allowed or not. Make the button show when it will only recheck payment, and make tapping it while unpaid re-query the current vehicle. A later tap should release the vehicle once that query reports the fees as paid.

Today the release button in OnClick checks ispay. If it is false, it shows the toast "请前去支付" and returns. ispay starts false and only becomes true when a NOTIFICATION_MESSAGE reply carries a pay sign equal to "1". The only ways to send that query again are the first call from initView and the call after a manual identification. The manual identification posts an empty JSON object and takes whatever car_no the server returns, so it can swap in a different plate. An operator whose driver has just paid therefore cannot simply ask again about the vehicle already on screen.

The pay state is also spread over several statements. The pay sign block has three branches. The "0" branch and the final else branch are identical: both set ispay false and write "未支付" in red into outPayType and payType. The "1" branch writes "已支付" in self_text. The empty-declaration branch sets ispay false but leaves both labels alone. Its own comment says the views keep whatever an earlier response left in them, so a stale "已支付" can sit next to a blocked release. The button text never changes at all.

I want one place that decides how the pay state looks. A private helper that takes a boolean will set ispay and write the same text and colour into both labels. It will also set the button text: the layout's own release text when paid, and "刷新支付状态" when unpaid. Folding the two identical unpaid branches and the paid branch into one call removes the duplication. The label texts and colours stay exactly what they are now.

To restore the button after an unpaid period, I need its original text. I would rather not hard-code the release wording, since it lives in the layout. In onCreate, after ButterKnife.bind, I read outBtn.getText() into a new field and then call the helper with false. The initial look then matches ispay, which already starts false. One thing does change: before the first reply, both pay labels read "未支付" in red instead of whatever the layout puts there. I think that is correct, because release is already blocked at that point.

For the tap itself, the unpaid branch keeps the toast and the early return, and calls postOutingInfo before returning. That reuses the exact query the screen already sends, with the same number_plate, market_id, brakId, comeType and is_auto. The reply goes through the NOTIFICATION_MESSAGE branch, which dismisses the progress dialog and repaints everything. I guard the call with a null check on number_plate. initView returns early when there is no intent and leaves every request field null, and in that case a recheck has nothing to ask about. The toast still shows.

I considered making the pay labels clickable instead, since they are the place that shows the state. The click wiring goes through @OnClick, and the binding class probably maps only the ids listed there, so adding ids risks a handler that is never wired. Reusing the release button needs no new bindings and sits where the operator's finger already is. Disabling the button while unpaid would also be wrong, because the toast that tells the operator to go and pay would then never appear.

The pay sign comparison needs care. The present code calls getPay_fee_sign().equals("0") first, so a null sign throws before any label changes. I keep the receiver-side call, getPay_fee_sign().equals("1"), so a null sign still throws at the same point and nothing about that path changes. Any value other than "1" maps to unpaid, the same as the existing else branch. So "2" is still shown as unpaid in red with release blocked, and the comment above the block stays accurate once it also mentions the button.

In the empty-declaration branch I replace the bare ispay = false with the helper call. The pay labels now switch to unpaid along with the button, and I reword the comment there. Only the remaining views keep the earlier response's contents. merchantId is still cleared, and the "出场信息为空" toast still shows.

Take a reply with pay sign "0". Today the labels read "未支付" in red, ispay is false, and the button keeps its layout text. A tap shows the toast and does nothing else. With the change, the labels are the same and the button reads "刷新支付状态". A tap shows the toast, opens the progress dialog and sends entrance/queryAdmissionInformation with the same plate. If that reply carries "1", both labels turn to "已支付" in self_text, ispay becomes true and the button text returns to its layout value. The next tap sends reviewAndRelease exactly as before, with merchant_id taken from the new reply.

Now take a reply with no declaration after an earlier paid reply. Today ispay drops to false but the labels still say "已支付", so the screen contradicts itself. With the change, the labels say "未支付" in red, the button reads "刷新支付状态", and a tap retries the same plate.

Several things stay the same. The release request body is unchanged, including the missing is_auto. The manual identification still replaces number_plate and re-queries. The fail handling is untouched, so a failed recheck goes through the default branch, showMsg and toLogin. The progress dialog is probably modal, so repeated taps during a recheck should be absorbed. If a second query does slip through, the replies only repaint the same views. The ispay field comment still holds, because release is gated on a reply with sign exactly "1". The out_btn case comment needs a line about the recheck.

A test should pin down these cases. An unpaid reply leaves ispay false, shows the recheck text on the button and colours both labels red. A tap in that state posts the query tagged NOTIFICATION_MESSAGE and not REVIEW_AND_RELEASE. A following reply with "1" restores the original button text and lets the next tap post the release. A reply with no declaration resets the labels and the button to the unpaid state. A pay sign such as "2" behaves like "0".

@@ -110,6 +110,12 @@
     private boolean ispay =false;
 
     /**
+     * The release button's own text from the layout, restored whenever a reply marks the fees
+     * paid; while unpaid the button instead offers a payment recheck for the current vehicle.
+     */
+    private String releaseText;
+
+    /**
      * Set in onDestroy and checked by success and fail, so replies that arrive after destruction
      * are dropped instead of updating views.
      */
@@ -127,6 +133,10 @@
         // OnClick.
         scanImg.setBackgroundResource(R.mipmap.sentry_reflsh_bg);
         scanImg.setVisibility(View.VISIBLE);
+        // Keeps the layout's release text so it can be restored once the fees are paid; until the
+        // first reply the screen shows unpaid, matching ispay.
+        releaseText = outBtn.getText().toString();
+        showPayState(false);
         // Must run after ButterKnife.bind, because the first query's reply writes into the bound
         // views.
         initView();
@@ -186,9 +196,13 @@
                 break;
             case R.id.out_btn:
                 // Blocks release unless the last query marked the fees paid; the toast tells the
-                // operator to go and pay.
+                // operator to go and pay, and the same plate is queried again so a payment made
+                // since the last reply shows up. A later tap releases once the fees read as paid.
                 if(!ispay){
                     ToastManager.show(OutSentryActivity.this,"请前去支付");
+                    if (null != number_plate){
+                        postOutingInfo();
+                    }
                     return;
                 }
                 // The release body reuses the query fields plus merchant_id from the last reply,
@@ -226,10 +240,11 @@
                 dismissProgressDialog();
                 Log.e(TAG,"出场信息:"+result);
                 OutSentryBean outSentryBean = JsonUtils.getBean(result, OutSentryBean.class);
-                // With no declaration, the views keep whatever an earlier response left in them,
-                // but release is blocked until a later query reports the fees as paid.
+                // With no declaration, the other views keep whatever an earlier response left in
+                // them, but the pay labels and the button turn to unpaid and release is blocked
+                // until a later query reports the fees as paid.
                 if (null == outSentryBean.getDeclarationInfo()){
-                    ispay = false;
+                    showPayState(false);
                     merchantId = null;
                     ToastManager.show(OutSentryActivity.this,"出场信息为空");
                     return;
@@ -259,27 +274,8 @@
                 outFyzjText.setText("￥"+outSentryBean.getExpression().getAllFee());
                 allFee.setText("￥"+outSentryBean.getExpression().getAllFee());
                 // Only the exact sign "1" enables release; "0" and any other value, such as "2",
-                // show unpaid in red and keep release blocked.
-                if (outSentryBean.getPay_fee_sign().equals("0")){
-                    ispay = false;
-                    outPayType.setText("未支付");
-                    outPayType.setTextColor(getResources().getColor(R.color.red));
-                    payType.setText("未支付");
-                    payType.setTextColor(getResources().getColor(R.color.red));
-
-                }else if(outSentryBean.getPay_fee_sign().equals("1")){
-                    ispay = true;
-                    outPayType.setText("已支付");
-                    outPayType.setTextColor(getResources().getColor(R.color.self_text));
-                    payType.setText("已支付");
-                    payType.setTextColor(getResources().getColor(R.color.self_text));
-                }else {
-                    ispay = false;
-                    outPayType.setText("未支付");
-                    outPayType.setTextColor(getResources().getColor(R.color.red));
-                    payType.setText("未支付");
-                    payType.setTextColor(getResources().getColor(R.color.red));
-                }
+                // show unpaid in red, keep release blocked and leave the button as a recheck.
+                showPayState(outSentryBean.getPay_fee_sign().equals("1"));
                 goingTime.setText(outSentryBean.getDeclarationInfo().getEntry_time());
                 commTypeS.setText(outSentryBean.getDeclarationInfo().getSub_category());
                 commType.setText(outSentryBean.getDeclarationInfo().getCategory());
@@ -355,6 +351,22 @@
         }
     }
 
+    /**
+     * Mirrors the pay state into ispay, both pay labels and the release button: paid shows
+     * "已支付" and restores the button's own text, unpaid shows "未支付" in red and turns the
+     * button into a payment recheck for the current vehicle.
+     */
+    private void showPayState(boolean paid){
+        ispay = paid;
+        String text = paid ? "已支付" : "未支付";
+        int color = getResources().getColor(paid ? R.color.self_text : R.color.red);
+        outPayType.setText(text);
+        outPayType.setTextColor(color);
+        payType.setText(text);
+        payType.setTextColor(color);
+        outBtn.setText(paid ? releaseText : "刷新支付状态");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
